In the moo box, a page makes its sound when the screen opens on it or when its thumbnail is tapped, but swiping to a page only moves the marker and stays silent. Swiping should play the sound of the page you land on, after the same short wait a tap has. Each page change should give one sound, never two, and when pages change in quick succession only the last should be heard. Tapping the thumbnail of the page already shown must still replay it. A sound still waiting when the user leaves the screen should not play.

The screen asks for a sound in two places today. At the end of onCreate, after the jump to the start page, a delayed runnable fetches the fragment at currentPosition and calls playSound. In the thumbnail click listener, after setCurrentItem(clicked, true), a second runnable does the same for clicked. Both wait 100 ms, and both skip a null fragment. The page-change callback ends with the two marker fades and the assignment of currentPosition, and the header comment describes a page change as fades and strip scrolling only. So a swipe gets the visual half of what a tap does and none of the audible half.

The callback is the natural place for the missing call, because every change of page should pass through it however it was caused. That is also the trap. A tap on another thumbnail changes the page, so it reaches the callback too, and the click listener posts its own sound. Adding a third delayed runnable in the same manner as the other two would make every such tap play twice.

One way out is to drop the sound from the click listener and let the callback do everything. That loses something real: tapping the thumbnail of the page already shown changes no page, so the pager most likely reports no selection, and the tap that replays the sound today would go silent. The listener has to keep its own request.

Another way is a flag saying that the change came from a tap, so the callback can stay quiet. It would have to be set before setCurrentItem and cleared at the right moment, including when no callback comes. That is more state than the problem deserves, and a stale flag would swallow the sound of the next swipe.

I prefer to make a request for sound something that can be repeated harmlessly. There is one Handler, one Runnable held in a field, and a small method that removes any pending run of that Runnable before posting it again with the 100 ms delay. If the callback and the listener both ask within one tap, the second request replaces the first and a single sound follows. The Runnable has to be a field, since removeCallbacks matches on the instance, and the present code creates a fresh anonymous one on each call.

The shared Runnable reads currentPosition when it runs, as the opening runnable already does. For a tap this replaces the captured clicked value. The two agree provided the callback has stored the new position before the delay is over, which should hold because setCurrentItem normally reports the selection during the call itself; the custom pager class probably keeps that behaviour, but it is worth confirming. In the callback I place the request after currentPosition has been assigned, so the field already names the new page when the wait begins.

Take a swipe from page 2 to page 3. Under the present lines the marker at 2 fades out, currentPosition becomes 3, the marker at 3 fades in, and nothing asks for a sound. Under the new lines the same fades happen, then the request is posted, and 100 ms later getFragment(3) is asked for its fragment and playSound is called on it if it is there.

Now take a tap on thumbnail 1 followed 60 ms later by a tap on thumbnail 4. At present two independent runnables are waiting, so page 1 sounds at 100 ms and page 4 at 160 ms, one on top of the other or close to it. With the shared Runnable the second tap cancels the first request, and only page 4 sounds, at 160 ms. That is a visible change for taps as well as swipes, and it is the wanted one: flicking quickly through pages should not leave a trail of moos behind. Pages that rest longer than the delay still sound individually.

The opening goes through the same method. The jump to the random start page may itself trigger the callback, since the pager can regard it as a change from its initial page. With a separate request there, that would turn the single opening sound into two on some starts and not on others, depending on the random number. Because requests replace each other, the opening stays at one sound either way. The explicit request in onCreate is still needed for the case where the start page equals the pager's initial one and no selection is reported.

Leaving the screen deserves attention too. onPause finishes the activity, yet a posted runnable is not withdrawn there, so a sound requested just before leaving can start after the user has gone. Swiping makes such late requests more common. Now that the pending run is a field, removing it in onPause takes one call. It stops only a sound that has not started; whatever is already playing is the fragment's business, and I leave that alone.

I use the main looper for the Handler, which is what scrollToCurrent does for its own post. The two replaced sites use Looper.myLooper() inside onCreate and a click handler, and both run on the main thread, so the looper is the same one. No new import is needed, as Handler and Looper are already used here. The activity is started elsewhere with a plain intent, and nothing about that call changes. One thing to check is whether MooFragment starts its sound by itself when it comes into view; its public playSound being called from here suggests that it does not.

A test should pin down the number of calls as much as their presence. A page change to another position should lead to exactly one playSound on the new page once 100 ms have passed, and none before. A tap on another thumbnail should also give exactly one, and a tap on the current thumbnail should give one as well. Two changes inside the delay should sound only the second page, and pausing before the delay ends should leave everything silent.

@@ -3,8 +3,10 @@
  * thumbnails below it that both marks the current page and jumps to a page when tapped. onCreate
  * builds the items, the adapter and one thumbnail per item, opens on a random page and plays that
  * page's sound 100 ms later. currentPosition is shared by the thumbnail markers, the page-change
- * callback and the strip scrolling. On each page change the old marker fades out, the new one
- * fades in, and the strip scrolls to keep the selected thumbnail visible.
+ * callback, the strip scrolling and the sound. On each page change, by swipe or by tap, the old
+ * marker fades out, the new one fades in, the strip scrolls to keep the selected thumbnail
+ * visible, and the new page's sound plays after the same 100 ms. Only one sound is ever waiting:
+ * a newer request replaces it, and leaving the screen drops it.
  */
 package com.alsadex.extras.moobox;
 
@@ -37,6 +39,23 @@
 	HorizontalScrollView indicatorScroll;
 	private ImageView[] thumbImages;
 	int currentPosition;
+	/**
+	 * Milliseconds between the last request for a sound and its start.
+	 */
+	private static final int SOUND_DELAY_MS = 100;
+	private final Handler soundHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Plays the page that is current when this runs, not when it was posted. A single instance, so
+	 * that a waiting run can be removed; a null fragment from the adapter is skipped.
+	 */
+	private final Runnable playCurrentSound = new Runnable() {
+
+		@Override
+		public void run() {
+			MooFragment frag = (MooFragment) pagerAdapter.getFragment(currentPosition);
+			if (frag != null) frag.playSound();
+		}
+	};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,18 +104,9 @@
 				@Override
 				public void onClick(View v) {
 					viewPager.setCurrentItem(clicked, true);
-					Looper l = Looper.myLooper();
-					Handler h = new Handler(l);
-					// After the animated switch, the sound waits 100 ms; a null fragment from the
-					// adapter is skipped, so nothing plays in that case.
-					h.postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							MooFragment frag = (MooFragment) pagerAdapter.getFragment(clicked);
-							if (frag != null) frag.playSound();
-						}
-					}, 100);
+					// A tap on the page already shown changes no page, so the sound is requested
+					// here too; after a real change this only replaces the callback's request.
+					playCurrentSoundSoon();
 				}
 			});
 			indicatorsContainer.addView(v);
@@ -104,18 +114,8 @@
 		}
 		// The jump to the random start page is made without animation.
 		viewPager.setCurrentItem(currentPosition, false);
-		Looper l = Looper.myLooper();
-		Handler h = new Handler(l);
-		h.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				// currentPosition is read when the runnable runs, so a page change within the 100
-				// ms plays the new page instead.
-				MooFragment frag = (MooFragment) pagerAdapter.getFragment(currentPosition);
-				if (frag != null) frag.playSound();
-			}
-		}, 100);
+		// Needed even when the jump changes no page, because then no page change is reported.
+		playCurrentSoundSoon();
 		
     }
     
@@ -129,7 +129,18 @@
     protected void onPause() {
     	// Any pause ends the activity, so leaving the screen never leaves it on the back stack.
     	if (!isFinishing()) finish();
+    	// A sound still waiting must not start after the screen is left.
+    	soundHandler.removeCallbacks(playCurrentSound);
     	super.onPause();
+    }
+    
+    /**
+     * Requests the current page's sound after the usual delay. A request still waiting is replaced,
+     * so several requests for one page change, or quick changes in a row, give a single sound.
+     */
+    private void playCurrentSoundSoon() {
+    	soundHandler.removeCallbacks(playCurrentSound);
+    	soundHandler.postDelayed(playCurrentSound, SOUND_DELAY_MS);
     }
     
     private void scrollToCurrent() {
@@ -177,5 +188,7 @@
 		ObjectAnimator.ofFloat(thumbMarkers[currentPosition], "alpha", 0f).setDuration(100).start();;
 		currentPosition = newPosition;
 		ObjectAnimator.ofFloat(thumbMarkers[currentPosition], "alpha", 1f).setDuration(100).start();
+		// Swipes have no click listener, so this is where they get their sound.
+		playCurrentSoundSoon();
 	}
 }
